In the order list, an unpaid order is treated as payable purely because its state is 0. When the time left to pay has already run out, the row still offers "立即支付" and a countdown with nothing left to count. It also hides "查看", so the only button leads to a payment that is already too late. An unpaid order whose remaining pay time is zero or less when the list loads should show neither the pay button nor the countdown, and should offer "查看" instead. Unpaid orders with time left, and orders in every other state, must look as they do today.

The bean decides what one row of the order list offers, and for unpaid orders it decides on state alone. btnText() returns "立即支付" for state 0, showBtn() is visible whenever btnText() is not empty, showLookBtn() returns View.GONE for state 0, and showEndCountdownTime() returns View.VISIBLE for state 0. None of the four looks at remainPaySeconds, although the class comment describes it as the time left to pay an unpaid order. The bean therefore holds the value that says whether paying is still possible, and ignores it.

This matters when state is still 0 and the time is already used up. The server probably moves such an order to -1 (已取消) at some point, but a list fetched before that happens can contain state 0 together with a remainPaySeconds of 0 or below. Take state 0 and remainPaySeconds 0. Today btnText() gives "立即支付", showBtn() gives View.VISIBLE, showLookBtn() gives View.GONE and showEndCountdownTime() gives View.VISIBLE. The user sees a pay button that comes too late and a countdown with nothing to count, and has no "查看" button to open the order with.

The rule I want is that an unpaid order counts as payable only while it has time left, which is state == 0 && remainPaySeconds > 0. Three functions need that same answer, so I put it in one property, isPayable, next to isShowBFCard, which is the same sort of derived Boolean. Writing the condition out in each function would allow the pay button, the countdown and "查看" to drift apart later, and a row showing the wrong combination is exactly the fault I am fixing. The property has only a getter and no backing field, so Gson has no new field to read or write.

In btnText() the branch for state 0 returns "立即支付" when isPayable is true and an empty string otherwise. I prefer this to a separate check in showBtn(), because showBtn() already hides the button when the text is empty, so its code can stay as it is. It also means btnText() never hands out a pay label for an order that cannot be paid. showLookBtn() and showEndCountdownTime() then test isPayable instead of state == 0, which keeps the two exact opposites of each other, as they are now.

With the new lines, state 0 and remainPaySeconds 0 give an empty btnText(), View.GONE from showBtn(), View.VISIBLE from showLookBtn() and View.GONE from showEndCountdownTime(). The row is left with "查看" alone. An order with state 0 and remainPaySeconds 900 still gives "立即支付", a visible pay button, a hidden "查看" and a visible countdown, exactly as before. For any other state isPayable is false whatever remainPaySeconds holds, so "查看" stays visible and the countdown stays hidden.

I considered hiding only the countdown, but that would leave the useless pay button in place and "查看" still missing. I also considered treating such an order as cancelled inside the bean. That would claim something the server has not said, and other code may read state. So state keeps its value, and only the buttons and the countdown change. The item binding calls btnText(), showBtn(), showLookBtn() and showEndCountdownTime() directly, so their names, parameters and return types stay the same and the layout needs no change.

Two limits are worth stating. The comparison is > 0 rather than != 0, so a negative remainder also counts as expired. The other limit is a response that leaves remainPaySeconds out: the field then takes its default, which is probably 0, and an unpaid order would lose its pay button. The class comment presents the value as part of every unpaid order, so I accept that, but it still has to be checked that the list endpoint always sends it for state 0.

The property judges the value the bean was loaded with. If the time runs out while the row is on screen, the bean does not learn of it by itself, and the row changes only when the list is loaded or bound again with fresh data. Reacting to the end of a running countdown would probably belong to the adapter or the countdown view, so I leave it out here. Several comments need to follow the new rule: the class comment, and those on btnText(), showBtn(), showLookBtn() and showEndCountdownTime(), which otherwise speak of unpaid orders without regard to the time left.

A test should pin down state 0 with remainPaySeconds at 1, 0 and -1, checking all four functions each time, because the boundary lies between 1 and 0. It should also check state 2 with remainPaySeconds 0, which must keep "确认收货" together with a visible "查看", to show that the time left has no influence once an order is no longer waiting for payment.

@@ -8,7 +8,8 @@
  * One order of the order list (item_order_list_goods). state: 0 待支付, 1 and -10 待发货, 2 待签收,
  * 3 待评价, 4 已完成, -1 已取消, -2 退货中, -3 已退货. refType 8 (card) and 9 (ding coin) are paid in
  * points, shown with their icon instead of ￥. remainPaySeconds is the time left to pay an unpaid
- * order. Every parameter has a default, so Gson builds it through the no-arg constructor and a
+ * order; at 0 or below the time is up and the order can only be looked at, even while state is
+ * still 0. Every parameter has a default, so Gson builds it through the no-arg constructor and a
  * missing goodsList is empty.
  */
 data class OrderListRecordBean(
@@ -40,6 +41,14 @@
     val isShowBFCard: Boolean
         get() = refType == 8 || refType == 9
 
+    /**
+     * An unpaid order that still has time left to pay. state alone does not tell: it can still be 0
+     * when remainPaySeconds is used up. The pay button, the countdown and "查看" all follow this, so
+     * that they never contradict each other.
+     */
+    val isPayable: Boolean
+        get() = state == 0 && remainPaySeconds > 0
+
     val orderTime: String
         get() = createTime
 
@@ -56,10 +65,11 @@
         get() = if (isShowBFCard) totalActual.formatToNoZero() else totalActual.passToDouble()
 
     /**
-     * Text of the coloured button: pay, remind the seller, confirm receipt, comment.
+     * Text of the coloured button: pay, remind the seller, confirm receipt, comment. Empty when
+     * there is nothing to do, which includes an unpaid order whose time to pay is up.
      */
     fun btnText(): String = when (state) {
-        0 -> "立即支付"
+        0 -> if (isPayable) "立即支付" else ""
         1, -10 -> "提醒发货"
         2 -> "确认收货"
         3 -> "去评价"
@@ -67,17 +77,18 @@
     }
 
     /**
-     * The coloured button shows for the states btnText has a text for.
+     * The coloured button shows for the orders btnText has a text for.
      */
     fun showBtn(): Int = if (btnText().isEmpty()) View.GONE else View.VISIBLE
 
     /**
-     * "查看" shows for every order except an unpaid one, which has its pay button and countdown.
+     * "查看" shows for every order except a payable one, which has its pay button and countdown. An
+     * unpaid order whose time is up has neither of them, so it gets "查看" too.
      */
-    fun showLookBtn(): Int = if (state == 0) View.GONE else View.VISIBLE
+    fun showLookBtn(): Int = if (isPayable) View.GONE else View.VISIBLE
 
     /**
-     * The pay countdown shows for an unpaid order only.
+     * The pay countdown shows only for an unpaid order that still has time left to count down.
      */
-    fun showEndCountdownTime(): Int = if (state == 0) View.VISIBLE else View.GONE
+    fun showEndCountdownTime(): Int = if (isPayable) View.VISIBLE else View.GONE
 }
